Email and text-message links on the deposit agreement page are treated as web pages, so tapping one takes the user away from the terms. They should open in the phone's own mail or messaging app, with a short message if no app can handle them, while the agreement stays on screen.

The WebViewClient on this screen decides every link itself. shouldOverrideUrlLoading always returns true, sends a tel: address to the permission helper, and passes anything else to view.loadUrl. That is right for http and https, but a mailto: or sms: address is not something a WebView can fetch. Tapping mailto:help@example.com today calls loadUrl with that string, which normally ends on the WebView's own error page in place of the agreement the user is being asked to accept.

I add a branch between the two existing ones. Both schemes fit Intent.ACTION_SENDTO, which takes the whole address as its data, so the mail or messaging app receives the recipient and any subject or body in the link. The tel: branch cuts the address down to what follows the last colon, and copying that here would lose the scheme the intent is matched on. I also prefer naming the two schemes to handing over everything that is not http, because other addresses then keep going to loadUrl exactly as they do now.

A device may have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap gets an answer and the agreement remains where it is. No call permission is involved, since the user still sends the message from the other app, so the permission helper has no part in this branch.

After the change, mailto:help@example.com and sms:10086 leave the WebView alone and start an activity, tel:123 still dials 123, and https://example.com/a.html still loads in the same view. A test should pin those four addresses, plus the case where nothing handles the intent: no crash, a toast, and no loadUrl call. The class description and the comment above the branches both say that only tel: is special, so both need to mention the new links.

@@ -2,13 +2,17 @@
  * Shows a deposit agreement page in a WebView and records the user's acceptance on the server. The
  * page address comes from the "url" intent extra and is loaded with caching off and a timestamp
  * query parameter. In-page navigation stays inside the same WebView, except tel: links, which go
- * to the dialer through the permission helper. The agree button posts c=info, m=bailAgree; on
+ * to the dialer through the permission helper, and mailto: and sms: links, which open in the app
+ * that handles them. The agree button posts c=info, m=bailAgree; on
  * success the screen returns RESULT_OK to its caller and closes. The back key first walks back
  * through web history, and the WebView is torn down in onDestroy.
  */
 package com.wellevio.paybag.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavo.permissions.PermissionCheckUtil;
 import com.wellevio.paybag.R;
@@ -76,12 +81,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own;
-                // tel:123 is cut to 123 and dialled, and anything else is loaded into the same
-                // view.
+                // tel:123 is cut to 123 and dialled, mailto: and sms: links are handed whole to the
+                // mail or messaging app, and anything else is loaded into the same view.
                 if (url.startsWith("tel:")) {
                     url = url.substring(url.lastIndexOf(":") + 1);
                     PermissionCheckUtil.checkSystemCallPhoneAndStart(V40BaoZhengJinAgreeActivity.this, url);
-                }else {
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(V40BaoZhengJinAgreeActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
